A ComposableLambda2 target can only be picked by a bare number. The code that builds one writes something like 22 or 29, and nothing there tells the reader which piece of UI that number draws or what argument it expects. A wrong number still compiles and may quietly draw a spacer. Please let callers choose every supported target by a readable name, with the expected first argument documented next to it. The spacer that 29 reaches should count as a supported target in its own right. Existing numbers must keep their current results.

ComposableLambda2 takes an Int called lambdaId and uses it in two when expressions. In invoke, the values 1 to 7 forward to static functions, and every other value goes to composableBody, which returns one of the lambda values. The numbers appear only as literals in the branches, so the mapping from number to target lives in those two expressions and nowhere else.

That makes the calling side hard to read. VisitsComposables, for example, builds a field called listingPreview from id 22 and one called emptyStatePreview from id 23. In composableBody, 22 is nextStepsTitle and 23 is upcomingVisitsTitle, so the field name and the number do not point to the same thing, and nothing in the constructor call would make a reader notice.

The second weakness is the fallback. The composableBody branches stop at 28, and its else branch returns serviceDeliveryListSpacer. Id 29 is in real use, in ServiceDeliveryComposables, but it reaches the spacer only through that else branch. The code therefore treats 29 exactly like a mistyped number such as -1, and the comment above composableBody even puts the two side by side as examples of unlisted ids.

The third gap is the argument types. For ids 1 and 3 to 7 the casts at least show what is expected, if one opens invoke. For the ids that go through composableBody, the branch shows only the name of a lambda, and the result is typed as Any. A caller has to follow that name to its declaration to learn whether the first argument should be a LazyItemScope, a Modifier or a plain value.

What I want is one public name for each id, held by the class itself. I put them in a companion object as const val integers. Kotlin code can then write ComposableLambda2.NEXT_STEPS_TITLE, and Java code can write exactly the same expression, because a const val in a companion object becomes a static field of the outer class. That matters here, since the code that constructs these objects is Java.

An enum is the obvious alternative, and it would stop a caller from passing an arbitrary number. However, the constructor accepts an Int and existing code passes integer literals, so an enum would need either a second constructor or a change in every caller. It would also leave two ways to describe the same target, with a conversion between them. Integer constants fit the present constructor without touching its signature.

I derive the names from what the branches already say. For composableBody each constant is the upper-case form of the lambda it selects, so inboxSupportAvatar becomes INBOX_SUPPORT_AVATAR and navigationSaveText becomes NAVIGATION_SAVE_TEXT. For ids 3 to 7 I use the name of the function that is called, such as SPACER_FOR_HEADER. For ids 1 and 2 the called function is just named a, which says nothing, so I name those constants after the class that holds it: TEST_OPERATION and MAP_KT.

The when branches must use the constants too. If the companion object listed the numbers while the branches kept their literals, there would be two mappings that could drift apart, and a wrong name would be worse than no name. With NEXT_STEPS_TITLE as the branch condition, the name a caller uses and the name that selects nextStepsTitle are the same symbol.

Beside each constant I record the first argument in a trailing comment. Almost every target takes a Composer and an Int after it, so I state that once in the comment of the companion object. TEST_OPERATION and MAP_KT are the exceptions, and their comments cover all three arguments: the first takes an Applier, a SlotWriter and a RememberManager, and the second passes on whatever it gets without a cast. These are comments and not checks, so a wrong argument type still fails only when the call runs.

Take id 22 as an ordinary input. Today invoke finds no match among 1 to 7, composableBody matches the literal 22 and returns nextStepsTitle. Afterwards the constant NEXT_STEPS_TITLE has the value 22, so both new ComposableLambda2(22) and new ComposableLambda2(ComposableLambda2.NEXT_STEPS_TITLE) take the same route to nextStepsTitle. Id 3 behaves the same way: it still calls spacerForHeader, and a String as the third argument still fails the cast to Int.

Id 29 is the one value whose route changes, although its result does not. Today it falls to the else branch and gets serviceDeliveryListSpacer. Afterwards it matches SERVICE_DELIVERY_LIST_SPACER and gets the same lambda from its own branch. The benefit is that somebody can later reconsider the fallback without breaking a target that is in use.

I considered making the fallback throw, because a mistyped number would then show itself at once. I leave it alone, since that would turn a call that draws a spacer today into a crash, and nobody has asked for that. So -1 and 30 still return serviceDeliveryListSpacer. The comment above composableBody does have to change, because 29 is no longer an example of an unlisted id; I use 30 there and mention the separate branch. The comments in invoke that speak of ids by number move to the names as well.

The values themselves become part of what callers rely on. Java and Kotlin both copy a compile-time constant into the code that uses it, so renumbering one later would leave callers that are not recompiled with the old value. For that reason the constants keep the exact numbers in use now, run from 0 to 29 without a gap, and the companion comment says that they must not be renumbered. A future target should take the next free number.

A test should pin the numbers down: each constant equals its present literal, for instance INBOX_SUPPORT_AVATAR is 0, SPACER_ITEM is 7 and SERVICE_DELIVERY_LIST_SPACER is 29, and no two constants share a value. It is also worth rendering 29 and an unlisted id such as 30 in a Compose test and checking that both draw the same spacer. The callers can move to the names one at a time afterwards, because the number and the name are interchangeable.

@@ -3,7 +3,8 @@
  * and forward them to static functions in other classes. Every other id fetches one of the private
  * composable lambda values below and invokes it as a Function3. The lambdas share no state: each
  * draws a small piece of UI, returns a Modifier or returns a label string. Callers must pass
- * arguments in the order and types the chosen target expects, or the casts fail at runtime.
+ * arguments in the order and types the chosen target expects, or the casts fail at runtime. The
+ * companion object names every supported id and notes the first argument its target expects.
  */
 package app.ui.compose
 
@@ -65,26 +66,27 @@
 import torsavik.TorsaVikHeader
 
 /**
- * The id is fixed at construction, so one instance reaches the same target on every invoke.
+ * The id is fixed at construction, so one instance reaches the same target on every invoke. Prefer
+ * the named ids of the companion object, for example NEXT_STEPS_TITLE, over their bare numbers.
  */
 class ComposableLambda2(val lambdaId: Int) : Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Ids 1 to 7 are matched before the else branch, so composableBody is only consulted for other
-     * ids. Each cast fails at runtime if an argument has another type, for example id 3 with a
-     * String as its third argument.
+     * The ids from TEST_OPERATION to SPACER_ITEM are matched before the else branch, so
+     * composableBody is only consulted for other ids. Each cast fails at runtime if an argument has
+     * another type, for example SPACER_FOR_HEADER with a String as its third argument.
      */
     override fun invoke(first: Any?, second: Any?, third: Any?): Any? =
         when (lambdaId) {
-            1 -> Operation.TestOperation.a(first as Applier<*>, second as SlotWriter, third as RememberManager)
-            // Id 2 passes all three arguments through without casting them.
-            2 -> MapKt.a(first, second, third)
-            // Ids 3 to 7 all take an item scope, then a Composer, then an Int, in that order.
-            3 -> `ComposableSingletons$ZalbeBexScreenKt`.spacerForHeader(first as LazyItemScope, second as Composer, third as Int)
-            4 -> `ComposableSingletons$ZalbeBexScreenKt`.spacerForOverview(first as LazyItemScope, second as Composer, third as Int)
-            5 -> `ComposableSingletons$LoggedOutHomeFragmentKt`.homeTitleItem(first as LazyGridItemScope, second as Composer, third as Int)
-            6 -> `ComposableSingletons$LoggedOutHomeFragmentKt`.getCareTitleItem(first as LazyGridItemScope, second as Composer, third as Int)
-            7 -> `ComposableSingletons$LoggedOutHomeFragmentKt`.spacerItem(first as LazyGridItemScope, second as Composer, third as Int)
+            TEST_OPERATION -> Operation.TestOperation.a(first as Applier<*>, second as SlotWriter, third as RememberManager)
+            // MAP_KT passes all three arguments through without casting them.
+            MAP_KT -> MapKt.a(first, second, third)
+            // The next five ids all take an item scope, then a Composer, then an Int, in that order.
+            SPACER_FOR_HEADER -> `ComposableSingletons$ZalbeBexScreenKt`.spacerForHeader(first as LazyItemScope, second as Composer, third as Int)
+            SPACER_FOR_OVERVIEW -> `ComposableSingletons$ZalbeBexScreenKt`.spacerForOverview(first as LazyItemScope, second as Composer, third as Int)
+            HOME_TITLE_ITEM -> `ComposableSingletons$LoggedOutHomeFragmentKt`.homeTitleItem(first as LazyGridItemScope, second as Composer, third as Int)
+            GET_CARE_TITLE_ITEM -> `ComposableSingletons$LoggedOutHomeFragmentKt`.getCareTitleItem(first as LazyGridItemScope, second as Composer, third as Int)
+            SPACER_ITEM -> `ComposableSingletons$LoggedOutHomeFragmentKt`.spacerItem(first as LazyGridItemScope, second as Composer, third as Int)
             else -> {
                 // A composable lambda runs as Function3(receiver or argument, Composer, changed flags).
                 @Suppress("UNCHECKED_CAST")
@@ -94,35 +96,75 @@
 
     /**
      * Returns the lambda object typed as Any, which is why invoke casts it back to Function3
-     * before calling it. Any id not listed here, such as 29 or -1, falls through to
-     * serviceDeliveryListSpacer instead of throwing.
+     * before calling it. Any id not listed here, such as 30 or -1, falls through to
+     * serviceDeliveryListSpacer instead of throwing. SERVICE_DELIVERY_LIST_SPACER has its own
+     * branch, so that id does not depend on the fallback.
      */
     private fun composableBody(): Any =
         when (lambdaId) {
-            0 -> inboxSupportAvatar
-            8 -> anatomyTabLabel
-            9 -> textAreaNestedScroll
-            10 -> textAreaVerticalScroll
-            11 -> asyncImageContent
-            12 -> vitalsCommonSkeleton
-            13 -> vitalsListSkeleton
-            14 -> feedbackOptionLabel
-            15 -> reminderOptionLabel
-            16 -> torsaVikHeaderItem
-            17 -> bottomSheetSampleText
-            18 -> buttonFillWidth
-            19 -> openEnrollmentLabel
-            20 -> overflowSectionBackground
-            21 -> dropdownItemLabel
-            22 -> nextStepsTitle
-            23 -> upcomingVisitsTitle
-            24 -> pastVisitsTitle
-            25 -> visitsEmptyList
-            26 -> navigationEmptyActions
-            27 -> navigationPlusIcon
-            28 -> navigationSaveText
+            INBOX_SUPPORT_AVATAR -> inboxSupportAvatar
+            ANATOMY_TAB_LABEL -> anatomyTabLabel
+            TEXT_AREA_NESTED_SCROLL -> textAreaNestedScroll
+            TEXT_AREA_VERTICAL_SCROLL -> textAreaVerticalScroll
+            ASYNC_IMAGE_CONTENT -> asyncImageContent
+            VITALS_COMMON_SKELETON -> vitalsCommonSkeleton
+            VITALS_LIST_SKELETON -> vitalsListSkeleton
+            FEEDBACK_OPTION_LABEL -> feedbackOptionLabel
+            REMINDER_OPTION_LABEL -> reminderOptionLabel
+            TORSA_VIK_HEADER_ITEM -> torsaVikHeaderItem
+            BOTTOM_SHEET_SAMPLE_TEXT -> bottomSheetSampleText
+            BUTTON_FILL_WIDTH -> buttonFillWidth
+            OPEN_ENROLLMENT_LABEL -> openEnrollmentLabel
+            OVERFLOW_SECTION_BACKGROUND -> overflowSectionBackground
+            DROPDOWN_ITEM_LABEL -> dropdownItemLabel
+            NEXT_STEPS_TITLE -> nextStepsTitle
+            UPCOMING_VISITS_TITLE -> upcomingVisitsTitle
+            PAST_VISITS_TITLE -> pastVisitsTitle
+            VISITS_EMPTY_LIST -> visitsEmptyList
+            NAVIGATION_EMPTY_ACTIONS -> navigationEmptyActions
+            NAVIGATION_PLUS_ICON -> navigationPlusIcon
+            NAVIGATION_SAVE_TEXT -> navigationSaveText
+            SERVICE_DELIVERY_LIST_SPACER -> serviceDeliveryListSpacer
             else -> serviceDeliveryListSpacer
         }
+
+    /**
+     * The supported ids. The comment beside each one gives the first argument its target expects; a
+     * Composer and an Int follow it, except for TEST_OPERATION and MAP_KT. Callers compile these
+     * values in, so they must not be renumbered.
+     */
+    companion object {
+        const val INBOX_SUPPORT_AVATAR = 0 // AnimatedVisibilityScope
+        const val TEST_OPERATION = 1 // Applier, then SlotWriter, then RememberManager
+        const val MAP_KT = 2 // three arguments, passed on without a cast
+        const val SPACER_FOR_HEADER = 3 // LazyItemScope
+        const val SPACER_FOR_OVERVIEW = 4 // LazyItemScope
+        const val HOME_TITLE_ITEM = 5 // LazyGridItemScope
+        const val GET_CARE_TITLE_ITEM = 6 // LazyGridItemScope
+        const val SPACER_ITEM = 7 // LazyGridItemScope
+        const val ANATOMY_TAB_LABEL = 8 // Int
+        const val TEXT_AREA_NESTED_SCROLL = 9 // Modifier
+        const val TEXT_AREA_VERTICAL_SCROLL = 10 // Modifier
+        const val ASYNC_IMAGE_CONTENT = 11 // AsyncImageScope
+        const val VITALS_COMMON_SKELETON = 12 // LazyItemScope
+        const val VITALS_LIST_SKELETON = 13 // LazyItemScope
+        const val FEEDBACK_OPTION_LABEL = 14 // DomainFeedbackOption
+        const val REMINDER_OPTION_LABEL = 15 // DomainReminderOption
+        const val TORSA_VIK_HEADER_ITEM = 16 // LazyItemScope
+        const val BOTTOM_SHEET_SAMPLE_TEXT = 17 // ColumnScope
+        const val BUTTON_FILL_WIDTH = 18 // Modifier
+        const val OPEN_ENROLLMENT_LABEL = 19 // String
+        const val OVERFLOW_SECTION_BACKGROUND = 20 // Modifier
+        const val DROPDOWN_ITEM_LABEL = 21 // any value, including null
+        const val NEXT_STEPS_TITLE = 22 // LazyItemScope
+        const val UPCOMING_VISITS_TITLE = 23 // LazyItemScope
+        const val PAST_VISITS_TITLE = 24 // LazyItemScope
+        const val VISITS_EMPTY_LIST = 25 // LazyItemScope
+        const val NAVIGATION_EMPTY_ACTIONS = 26 // RowScope
+        const val NAVIGATION_PLUS_ICON = 27 // RowScope
+        const val NAVIGATION_SAVE_TEXT = 28 // RowScope
+        const val SERVICE_DELIVERY_LIST_SPACER = 29 // LazyItemScope
+    }
 }
 
 /**
